The pull-to-refresh handling in the list's touch method is hard to follow. It computes the pull distance and the threshold check on every event, DOWN included, where both mean nothing. It tests the action a second time inside the shared UP/CANCEL branch. The "no pull" value -1 and the "pull under way" test are repeated in several places. The dp-to-pixel conversion is also written out twice. The gesture code should read as separate start, move and end steps, with the same behaviour for every touch sequence, header text, refresh trigger and padding size.

Today `onTouchEvent` does all of the pull tracking inline. Before it looks at the action, it computes `pulled` as `event.getY() - pullStartY` and `pastThreshold` as `pullStartY >= 0 && pulled > PULL_THRESHOLD_DP * density`. It does this for every event that reaches the guarded block. The switch then uses these values in some branches and ignores them in others. DOWN ignores both, because it only records a new start, or -1 when the first visible position is not 0. MOVE uses both. UP and CANCEL share one case, and inside it the code checks `event.getAction() == MotionEvent.ACTION_UP` again to tell them apart.

None of this is wrong, but it is awkward to read. To see what a DOWN does, you have to pass over two computations that are stale for it, since they measure against whatever start the previous gesture left behind, normally the cleared -1. The merged UP/CANCEL case needs its own comment to explain that CANCEL never refreshes, because the switch has already thrown away the difference and the code has to recover it. The sentinel -1 appears three times: as the field initialiser, in the DOWN ternary, and in the UP/CANCEL reset. The "a pull is under way" test `pullStartY >= 0` appears twice, once in `pastThreshold` and once in the MOVE branch. Separately, `PADDING_DP * getResources().getDisplayMetrics().density` in `newBarView` and `PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density` in the touch method are the same dp-to-pixel conversion written out twice.

My plan is to keep the guard and the switch in `onTouchEvent`, but have each case hand the event's y to a small method for that phase. `startPull` records where the pull begins. `trackPull` updates the header during a move. `endPull` finishes the gesture and is told whether the finger was released or the gesture was cancelled. Giving UP and CANCEL their own cases means `endPull(y, true)` and `endPull(y, false)` carry that difference directly, so the second action check goes away. Two tiny queries, `isPulling` and `isPastThreshold`, hold the only copies of the in-progress test and the threshold test. A named constant `NO_PULL` replaces the bare -1.

I am keeping `isPulling` as `pullStartY >= 0` rather than comparing against `NO_PULL` for equality. The present code treats any negative start as "no pull", and a DOWN at a negative y would have been recorded as such. Switching to `!= NO_PULL` would quietly turn that case into a pull. It is unlikely, but a refactor should not change it, so the sign test stays. `NO_PULL` is only the value written when a pull is cleared or refused, and the field comment "negative when none is under way" remains accurate.

In `trackPull` the present condition is `pullStartY >= 0 && pulled > 0`, and it becomes `isPulling() && y - pullStartY > 0`. I could shorten that to `y > pullStartY`, but I am keeping the subtraction so it reads the same way as the threshold test. For finite floats the two forms agree anyway. The header text is still chosen between `etext_release_to_refresh` and `etext_pull_to_refresh` by the threshold test, and the header is still made visible in the same branch.

`endPull` has to keep one ordering detail. The present code clears `pullStartY` before it calls `refreshCallback.onRefresh()`, so a callback that re-enters the view sees no pull under way. The threshold is also computed from the old start, before it is cleared. So `endPull` first evaluates `released && isPastThreshold(y)` into a local, then sets `pullStartY = NO_PULL`, and only then either starts the refresh or hides the header. The refresh branch does what it does today: it sets `refreshing`, sets the header text to `etext_refreshing` and calls the callback, and it does not touch visibility. I noticed that a refresh reached without any MOVE that showed the header would leave the header GONE while its text says refreshing. Changing that is not this task, so `endPull` keeps exactly today's calls.

For the conversion I am adding `dpToPx(int dp)`, which returns the float `dp * getResources().getDisplayMetrics().density`. `newBarView` casts it with `(int) dpToPx(PADDING_DP)`, which truncates the same way `(int) (PADDING_DP * density)` does today: 12 dp at density 1.5 is still 18. The threshold compares the float pull distance against `dpToPx(PULL_THRESHOLD_DP)`, the same int-times-float product as before. `newBarView` runs in the constructor after `super`, as it does now, so `getResources()` is available there just as it is today.

An alternative the code suggests is a header-state helper covering hidden, pulling, release and refreshing. That would fold the three `header.setText` calls and the visibility changes into one place. I am not doing it. The refreshing state deliberately sets no visibility, so such a helper would either carry that special case, which defeats its purpose, or change behaviour in the edge case above. Another option is to drop the per-phase methods and only move `pulled` and `pastThreshold` into the MOVE and UP cases. That removes the stale computation on DOWN, but it leaves the duplicated pull test and the re-check of the action, so it fixes only half the awkwardness.

Here is a worked example at density 2, with the first visible position 0. A DOWN at y = 100 sets `pullStartY` to 100 in both versions. A MOVE to y = 180 gives a pull of 80, which is more than 0 but not more than 120, so the header shows `etext_pull_to_refresh`. An UP at y = 230 gives 130 > 120. Today that leads to `pastThreshold` true, the action check true, `pullStartY` reset to -1, `refreshing` true and `onRefresh` called. With the new methods, `released` is true and `isPastThreshold(230)` is true, then the start is cleared and the same three things happen in the same order.

Now the same gesture ending in a CANCEL at y = 230. Today `pastThreshold` is true, but the inner action check is false, so the header goes GONE and no refresh starts. With the new code, `endPull(230, false)` computes `released && …` as false, clears the start and hides the header. Both versions behave the same.

If the DOWN happens while the first visible position is 3, `pullStartY` becomes -1 today and `NO_PULL` afterwards, which is the same value. A MOVE to y = 300 would give a pull of 301, but today's `pullStartY >= 0` check fails, and so does the new `isPulling()`, so the header is left alone. A later UP then hides the header in both versions, since the threshold test also fails on the sign check.

Nothing outside the touch handling changes. `setOnRefreshListener`, `onRefreshComplete` and the footer methods keep their signatures. The footer constants, and the way the post list drives refresh and load-more completion, are untouched. The new members are private, so nothing that builds or inspects the list can depend on them. The class comment still describes the behaviour correctly. The comments that now belong to specific steps move with their logic: the first-position rule goes with `startPull`, the threshold example with `isPastThreshold`, the moving-back note with `trackPull`, and the CANCEL and "cleared first" notes with `endPull`.

A test for this should pin down the gesture outcomes rather than the structure. A DOWN then UP past the threshold calls `onRefresh` exactly once. The same gesture ending in CANCEL never does. An UP just at the threshold does not refresh, because the comparison is strict. A DOWN with the first visible position above 0 never shows the header on MOVE. While `refreshing` is true, no touch changes the header. Checking the bar padding at density 1.5 would confirm that the shared conversion still truncates to 18.

@@ -34,6 +34,10 @@
      */
     private static final int PULL_THRESHOLD_DP = 60;
     private static final int PADDING_DP = 12;
+    /**
+     * Written to pullStartY when a pull ends or cannot begin.
+     */
+    private static final float NO_PULL = -1;
 
     private final TextView header;
     private final TextView footer;
@@ -52,7 +56,7 @@
     /**
      * Where a pull began; negative when none is under way.
      */
-    private float pullStartY = -1;
+    private float pullStartY = NO_PULL;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +74,17 @@
     private TextView newBarView(Context context) {
         TextView view = new TextView(context);
         // Converts 12 dp to pixels, truncated: at density 1.5 that is 18.
-        int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+        int padding = (int) dpToPx(PADDING_DP);
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * Scales dp by screen density, so 60 dp is 120 pixels at density 2.
+     */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setOnRefreshListener(RefreshCallback callback) {
@@ -116,44 +127,68 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a refresh listener, or during a refresh, touches go straight to the list.
         if (refreshCallback != null && !refreshing) {
-            // Measured from the start recorded by an earlier DOWN. A negative start means no pull
-            // is under way, which makes pastThreshold false.
-            float pulled = event.getY() - pullStartY;
-            // At density 2 the finger must be more than 120 pixels below where it went down.
-            boolean pastThreshold = pullStartY >= 0 && pulled > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A pull can only begin while the list's first position, the header, is
-                    // visible.
-                    pullStartY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+                    startPull(event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // If the finger moves back above its starting point, the header is left as it
-                    // was.
-                    if (pullStartY >= 0 && pulled > 0) {
-                        header.setText(pastThreshold ? StringRes.etext_release_to_refresh : StringRes.etext_pull_to_refresh);
-                        header.setVisibility(View.VISIBLE);
-                    }
+                    trackPull(event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
+                    endPull(event.getY(), true);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cleared first, so the next gesture starts fresh.
-                    pullStartY = -1;
-                    // A CANCEL never refreshes, even past the threshold.
-                    if (pastThreshold && event.getAction() == MotionEvent.ACTION_UP) {
-                        refreshing = true;
-                        header.setText(StringRes.etext_refreshing);
-                        // refreshing stays true, and the header stays visible, until
-                        // onRefreshComplete.
-                        refreshCallback.onRefresh();
-                    } else {
-                        header.setVisibility(View.GONE);
-                    }
+                    endPull(event.getY(), false);
                     break;
             }
         }
         // The list still scrolls with every event; the pull tracking does not consume them.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isPulling() {
+        return pullStartY >= 0;
+    }
+
+    /**
+     * At density 2 the finger must be more than 120 pixels below where it went down.
+     */
+    private boolean isPastThreshold(float y) {
+        return isPulling() && y - pullStartY > dpToPx(PULL_THRESHOLD_DP);
+    }
+
+    /**
+     * A pull can only begin while the list's first position, the header, is visible.
+     */
+    private void startPull(float y) {
+        pullStartY = getFirstVisiblePosition() == 0 ? y : NO_PULL;
+    }
+
+    /**
+     * If the finger moves back above its starting point, the header is left as it was.
+     */
+    private void trackPull(float y) {
+        if (isPulling() && y - pullStartY > 0) {
+            header.setText(isPastThreshold(y) ? StringRes.etext_release_to_refresh : StringRes.etext_pull_to_refresh);
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the gesture; a cancelled one never refreshes, even past the threshold.
+     */
+    private void endPull(float y, boolean released) {
+        boolean refresh = released && isPastThreshold(y);
+        // Cleared before the callback, so the next gesture starts fresh.
+        pullStartY = NO_PULL;
+        if (refresh) {
+            refreshing = true;
+            header.setText(StringRes.etext_refreshing);
+            // refreshing stays true, and the header stays visible, until onRefreshComplete.
+            refreshCallback.onRefresh();
+        } else {
+            header.setVisibility(View.GONE);
+        }
     }
 
     @Override
